The background task that sends a changed account to the server is harder to read than its small job warrants. All its work sits inside the check for the sp_fmode_enabled preference, so the queueing branch is nested four blocks deep, and the logger setup is needlessly wordy. Make it read straight through, with identical behaviour: same server call, same queued item, same messages, same result.

The method does very little: it takes the account, checks the sp_fmode_enabled preference, calls updateAccount with the local id, and on an ApiException either queues the action or logs an error. The trouble is the shape. The preference check wraps everything, then comes the try, then the catch, then the test on the error code, so the part that matters most, storing the UPDATED item, sits furthest to the right. A reader also has to reach the end of the outer block to learn that nothing happens when the preference is off.

I turn the preference check around and leave at once with 0 when it is off. Everything after it moves one level to the left and runs only when the preference is on. I considered pulling the catch body into its own method, but it would need both the account and the exception passed in, and it is used in one place only. The outer condition is what causes the extra depth, so I deal with that and keep the error handling next to the call that can fail. I also keep the order of the first steps: the account is still read from args before the preference is looked at, so an execute call without arguments fails just as it does now, whatever the setting.

The logger has the same kind of clutter on a smaller scale. The field starts as null and is assigned two statements later in the only constructor, and that constructor spells out the full package path of the very class it belongs to. The simple name resolves to the same class, so the logger receives the same argument. With the null gone, the field can be final, which states that it is set once.

Two inputs show that the result holds. With the preference unset, getBoolean falls back to false: today the block is skipped and the final return gives 0, and afterwards the early return gives 0, with no ApiAccountManager created either way. With the preference true, an account whose local id is 7 and an exception whose code equals API_CODE_CONNECTION_REFUSED, both forms log the unreachable message and insert an ApiQueueItem built from 0L, UPDATED, ACCOUNT, 7 and true, then return 0. Any other code still only logs the error with the account name, code and message.

Callers build the task with a context and execute it with one account, both from the account edit dialog and when queued actions are pushed again, and neither the constructor nor the type parameters change. A test should pin down three cases: no server call when the preference is off, exactly one queued item on a refused connection, and none on another API error. The comment about the local flag travels with the queueing lines, because it explains the true argument and remains accurate.

@@ -26,11 +26,11 @@
  */
 public class ApiAccountUpdateTask extends AsyncTask<Account, Integer, Integer> {
     private Context _ctx;
-    private Logger logger = null;
+    private final Logger logger;
 
     public ApiAccountUpdateTask(Context ctx) {
         _ctx = ctx;
-        logger = new Logger(ctx, com.zallelia.android.comptadroid.api.tasks.account.ApiAccountUpdateTask.class);
+        logger = new Logger(ctx, ApiAccountUpdateTask.class);
     }
 
     @Override
@@ -38,23 +38,24 @@
         // Only the first account passed to execute is used.
         Account account = args[0];
 
-        if (PreferenceManager.getDefaultSharedPreferences(_ctx).getBoolean("sp_fmode_enabled", false)) {
+        if (!PreferenceManager.getDefaultSharedPreferences(_ctx).getBoolean("sp_fmode_enabled", false)) {
+            return 0;
+        }
 
-            ApiAccountManager api = new ApiAccountManager(_ctx);
+        ApiAccountManager api = new ApiAccountManager(_ctx);
 
-            try {
-                api.updateAccount(account.get_id());
-            } catch (ApiException ex) {
-                if (ex.getCode() == Constantes.API_CODE_CONNECTION_REFUSED) { // On met l'action dans la queue
-                    logger.info("Server seems to be unreachable for now. Queue the action");
-                    // The local id is queued with the local flag on even when the account already
-                    // has a guid, so the insert task's remapping, which only touches DELETED
-                    // items, leaves it as is.
-                    ApiQueueItem q = new ApiQueueItem(0L, EApiActionType.UPDATED, EApiObjectType.ACCOUNT, account.get_id(), true);
-                    Resources.getInstance(_ctx).getApiQueueDAO().insert(q);
-                } else {
-                    logger.error("Error when updating account <" + account.get_name() + "> to server. (" + ex.getCode() + "): " + ex.getMessage());
-                }
+        try {
+            api.updateAccount(account.get_id());
+        } catch (ApiException ex) {
+            if (ex.getCode() == Constantes.API_CODE_CONNECTION_REFUSED) { // On met l'action dans la queue
+                logger.info("Server seems to be unreachable for now. Queue the action");
+                // The local id is queued with the local flag on even when the account already
+                // has a guid, so the insert task's remapping, which only touches DELETED
+                // items, leaves it as is.
+                ApiQueueItem q = new ApiQueueItem(0L, EApiActionType.UPDATED, EApiObjectType.ACCOUNT, account.get_id(), true);
+                Resources.getInstance(_ctx).getApiQueueDAO().insert(q);
+            } else {
+                logger.error("Error when updating account <" + account.get_name() + "> to server. (" + ex.getCode() + "): " + ex.getMessage());
             }
         }
 
